The schedule time-window helpers on the filter set can leave the window wrong or half-stale. If the slider maximum is stored as 0, which is meant to read as 24, while the minimum is above 0, the window collapses to a single hour mark instead of running to the end of the day. Widening the slider back to the full day without a date keeps the narrower time-only bounds from the previous call. `setSingleDay` also keeps any time-only bounds that are already set. Each helper should leave exactly the window it describes, with nothing carried over.

The time-window state of a FilterSet lives in two pairs of public fields. `timeStart`/`timeStop` hold absolute dates, and `timeOnlyStart`/`timeOnlyStop` hold clock-time strings. The helpers in the control section are meant to set up one of these windows in a single call. `setOnNowDates`, `setOnNextDates` and `setFutureDates` do that: each one nulls the time-only pair and then assigns both date fields. Two helpers do not. `setSingleDayWithGlobalTimeSlider` and `setSingleDay` can each leave fields over from an earlier call, and the slider helper also misreads one stored slider value.

The misreading comes from the order of the two normalisation lines. The code first raises `hourMax` to `hourMin` when it is smaller, and only afterwards turns a maximum of 0 into 24. A stored 0 is always smaller than any positive minimum, so it is raised to the minimum before the "0 means 24" rule can see it. Take min 8 and max 0. The first line makes `hourMax` 8, and the second line finds 8, not 0, so nothing changes. With a date D the window becomes D plus 8 hours to D plus 8 hours, which is empty. Without a date the time-only bounds become "08:00:00" to "08:00:01", a one-second window. The user asked for 8 o'clock to the end of the day in both cases. The rule only works today when the minimum is also 0.

The fix is to swap the two lines, so that 0 becomes 24 before the comparison. With min 8 and max 0, `hourMax` becomes 24, and 24 is not below 8, so it stays 24. The dated window then runs from D plus 8 hours to D plus 24 hours, and the undated bounds are "08:00:00" to "24:00:01". No other input changes meaning. With min 0 and max 0 both orders give 24. A nonzero maximum below the minimum, such as min 8 with max 5, is still raised to 8 just as before, and a maximum at or above the minimum passes through untouched. I considered leaving the order and adding a special case for "max is 0 and min is positive", but the comment already states the two rules. Applying them in the order that makes both true is simpler, and I update that comment to say the 0 is read first.

The stale state sits in the undated branch. It nulls the date pair and then writes the time-only pair only when `hourMin > 4 || hourMax != 24`. When the slider covers the whole day, for example min 3 with max 24, nothing is written, and the existing comment says outright that the previous time-only values are left untouched. That is harmless on a fresh FilterSet, and it is probably the case an existing test relies on, since the test calls the method with null and expects `timeOnlyStart` to be null. On a FilterSet that is reused, though, the window is wrong. Suppose the slider was narrowed to 8..20 and the method was called without a date, so the bounds became "08:00:00" and "20:00:01". If the user then drags the slider back to the full day and the same filter set is refreshed, the bounds stay at 8..20, because this branch skips the write. The full-day slider should mean no time restriction at all. So I split the branch: a narrowed slider sets both time-only strings with the same formats as today, and a full-day slider clears them.

`setSingleDay` has the same kind of gap on the other pair. It assigns or nulls `timeStart`/`timeStop` but never touches the time-only pair, and its comment says so. Picture an undated slider call that set "08:00:00" to "20:00:01", followed by `setSingleDay(date, 0, 86400)`. The filter set now carries a full-day date window and a clock-time restriction at the same time. The listers that read these fields probably apply whatever is non-null, so the day view would quietly show only 8 to 20. Every other helper that sets dates clears the time-only pair, and the dated branch of the slider method does the same. `setSingleDay` should follow the same rule: it clears the time-only pair in both of its branches, and its comment says so.

I could fix the two gaps with two extra null assignments and stop there. But the defect is really that each setter keeps its own list of which of the four fields to touch, and two of those lists were incomplete. To make that hard to get wrong again, I add a small private method that takes all four values and assigns them together, with a comment stating the invariant that one call replaces the whole window. The two gapped helpers use it. `setOnNowDates`, `setOnNextDates` and `setFutureDates` switch to it as well, so that every window setter goes through the same path. This does not change their results. They already clear the time-only pair, and they still compute the same dates from `Model.currentDateTime()`.

Moving those three setters keeps their details exactly. In `setOnNowDates` the start and stop are still the same Date instance, because I compute the offset instant once and pass it as both bounds, just as `timeStop = timeStart` did before. In `setOnNextDates` the stop is still one hour after the offset start, computed from the same local value. In `setFutureDates` the start is still the rounded current time moved back two hours, and the stop is still null. The only difference is the order of the assignments inside one call, which nothing can observe.

I leave the dated branch of the slider method assigning its fields directly. It already sets both dates and nulls both time-only strings, so it has no defect. Keeping it as it is also keeps the two changed regions of that method small and separate.

Inside `setSingleDay` I keep the `DateUtil.uiMidnight(dateIn)` call and the two `addSeconds` computations from `dateIn` exactly as they are. The only change there is that the time-only pair is now cleared along with the dates, in both the dated and the null branch. Whether that midnight call is doing what its name suggests is a separate question, and this task should not change which dates the method produces.

The uses elsewhere in the program keep working. Venue calls `setFutureDates`, `setOnNowDates` and `setOnNextDates` and then sometimes overwrites `filters.timeStart` directly. All of the fields stay public with the same names and types, so that overwrite still works the same way. No public signature changes and `inStatementFromCollection` is untouched. The new method is private, so it adds no API.

One edge case remains at the top of the range. With min 8 and max 0 the undated stop string is now "24:00:01". That string is not new: a slider with min 5 and max 24 already produces it today. So whatever reads the time-only strings already copes with an hour of 24, and I don't need any new handling.

A test should pin the behaviours that change. With the slider at min 8 and max 0, a dated call should give D plus 8 hours to D plus 24 hours, and an undated call should give "08:00:00" to "24:00:01". For the stale case, an undated call with the slider at 8..20 followed by an undated call with the slider at 0..24 should leave both time-only fields null. For `setSingleDay`, the same narrowed undated call followed by a dated call should leave the time-only fields null and the dates set.

The existing expectations should stay as they are. With min 0 and max 0, a dated call should still give D to D plus 24 hours. With the slider at 8..20, an undated call should still give "08:00:00" and "20:00:01". The now, next and future helpers should still produce a zero-length window, a one-hour window and an open-ended window, each with the time-only bounds null.

@@ -142,12 +142,13 @@
 	// MARK: CONTROL
 	
 	public void setSingleDayWithGlobalTimeSlider(@Nullable Date theDate) {
-		// Slider hours come from Prefs; a maximum below the minimum is raised to it, and a maximum
-		// of 0 means 24.
+		// Slider hours come from Prefs. A maximum of 0 means 24 and is read that way before it is
+		// compared with the minimum, so min 8 with max 0 covers 8 to 24 instead of collapsing to
+		// 8; a maximum still below the minimum is then raised to it.
 		int hourMin = Prefs.sharedInstance().getScheduleTimesliderHourMin();
 		int hourMax = Prefs.sharedInstance().getScheduleTimesliderHourMax();
+		hourMax = (hourMax == 0) ? 24 : hourMax;
 		hourMax = (hourMax < hourMin) ? hourMin : hourMax;
-		hourMax = (hourMax == 0) ? 24 : hourMax;
 		if (theDate != null) {
 			// With min 8 and max 20, a date yields date plus 8 hours to date plus 20 hours, and
 			// time-only bounds are cleared.
@@ -155,51 +156,61 @@
 			timeStop = DateUtil.addHours(theDate, hourMax);
 			timeOnlyStart = timeOnlyStop = null;
 		}
+		else if (hourMin > 4 || hourMax != 24) {
+			// Without a date, time-only bounds are set when the slider is narrowed: min 8, max 20
+			// gives "08:00:00" to "20:00:01", and a minimum of 4 or less becomes 00.
+			setWindow(null, null, String.format("%02d:00:00", (hourMin > 4) ? hourMin : 0),
+					String.format("%02d:00:01", hourMax));
+		}
 		else {
-			timeStart = timeStop = null;
-			// Without a date, time-only bounds are set only when the slider is narrowed: min 8,
-			// max 20 gives "08:00:00" to "20:00:01", a minimum of 4 or less becomes 00, and min 3
-			// with max 24 leaves the previous time-only values untouched.
-			if (hourMin > 4 || hourMax != 24) {
-				timeOnlyStart = String.format("%02d:00:00", (hourMin > 4) ? hourMin : 0);
-				timeOnlyStop = String.format("%02d:00:01", hourMax);
-			}
+			// A slider covering the whole day, such as min 3 with max 24, filters on no time at
+			// all, so time-only bounds left by an earlier call are cleared as well.
+			setWindow(null, null, null, null);
 		}
 	}
 	
 	public void setSingleDay(@Nullable Date dateIn, double startOffsetSec, double stopOffsetSec) {
-		// Offsets are seconds from dateIn; a null date clears both bounds, and time-only bounds
-		// are not touched either way.
+		// Offsets are seconds from dateIn; a null date clears both bounds. Time-only bounds are
+		// cleared either way, so a window left by the time slider does not narrow this day.
 		if (dateIn != null) {
 			DateUtil.uiMidnight(dateIn);
-			timeStart = DateUtil.addSeconds(dateIn, startOffsetSec);
-			timeStop = DateUtil.addSeconds(dateIn, stopOffsetSec);
+			setWindow(DateUtil.addSeconds(dateIn, startOffsetSec),
+					DateUtil.addSeconds(dateIn, stopOffsetSec), null, null);
 		}
 		else {
-			timeStart = timeStop = null;
+			setWindow(null, null, null, null);
 		}
 	}
 	
 	public void setOnNowDates(double startOffsetSec) {
-		timeOnlyStart = timeOnlyStop = null;
-		timeStart = DateUtil.addSeconds(Model.currentDateTime(), startOffsetSec);
+		Date now = DateUtil.addSeconds(Model.currentDateTime(), startOffsetSec);
 		// Start and stop are the same instant, offset from the model's current time.
-		timeStop = timeStart;
+		setWindow(now, now, null, null);
 	}
 	
 	public void setOnNextDates(double startOffsetSec) {
-		timeOnlyStart = timeOnlyStop = null;
-		timeStart = DateUtil.addSeconds(Model.currentDateTime(), startOffsetSec);
+		Date start = DateUtil.addSeconds(Model.currentDateTime(), startOffsetSec);
 		// The window runs one hour from the offset start.
-		timeStop = DateUtil.addHours(timeStart, 1);
+		setWindow(start, DateUtil.addHours(start, 1), null, null);
 	}
 	
 	public void setFutureDates() {
-		timeOnlyStart = timeOnlyStop = null;
 		// Start is the current model time rounded to 5 minutes, then moved back 2 hours; stop is
 		// left open as null.
-		timeStart = DateUtil.addHours(DateUtil.roundMinutes(Model.currentDateTime(), 5), -2);
-		timeStop = null;
+		setWindow(DateUtil.addHours(DateUtil.roundMinutes(Model.currentDateTime(), 5), -2), null,
+				null, null);
+	}
+	
+	/**
+	 * Replaces the whole time window in one step: both date bounds and both time-only bounds are
+	 * assigned together, so no bound from an earlier call survives into the new window.
+	 */
+	private void setWindow(@Nullable Date start, @Nullable Date stop,
+			@Nullable String onlyStart, @Nullable String onlyStop) {
+		timeStart = start;
+		timeStop = stop;
+		timeOnlyStart = onlyStart;
+		timeOnlyStop = onlyStop;
 	}
 	
 	@NonNull
